When a brown-area result is filled from a network record, every brown_ key is optional and an absent one is skipped silently. A caller then cannot tell a record that carried -1 for the level or sign index from one that left it out, or see that the record held no brown data at all.

After a network fill, the bean should report which expected keys were absent and whether all of them were. After a local or upload fill, it should report nothing absent. Filled values, exceptions and the bean's Gson JSON must stay as they are.

The one-argument parseResultFromNetwork is deliberately lenient. Its comment says that it reads brown_ keys, that each is optional, and that an absent key leaves the field untouched. That is a sensible way to treat records of uneven shape, and I want to keep it. What it lacks is any trace of the leniency: the method returns void, and nothing on the bean records that a key was skipped.

The two fields declared in this class show why that matters. Both brownSignIdx and level start at -1. If a record has no brown_level, the level stays at -1 on a fresh bean. If a record does carry brown_level with the value -1, the level is also -1. The getter gives the same answer in both cases, so a caller who wants to treat an incomplete record differently has nothing to go on. On a bean that is filled twice it is worse, because the untouched field keeps the value from the earlier fill and looks perfectly valid.

Take a record such as {"brown_score": 70, "brown_level": 2}. Today the score and level are taken from it, getBrownSignIdx() returns -1 on a fresh bean, and nothing says that the index was never sent. With the new lines the same values result, and getMissingNetworkKeys() returns six names in order: brown_rate, brown_img_bg_id, brown_img_result_id, brown_ranking, brown_roi_pos and brown_sign_idx. For an empty object, today's outcome is a bean still holding its defaults. Afterwards the values are the same, but all eight names are reported and isAbsentFromNetwork() returns true.

The second question deserves its own method because it is the one a caller is most likely to ask. A record for a user who never had a brown measurement is a different situation from a record with one field dropped. Asking callers to compare a list size with eight would spread a number that belongs to this class. The code that builds the downloaded data creates a BrownBean and parses into it, so that is a natural place to use the answer later.

For the mechanism, I considered recording absences inside each conditional read, either with an else branch or with a helper that wraps the has call. Both would touch every read, and both have a subtler drawback: if a read throws JSONException halfway, the report would stop at that point and describe only part of the record. Checking a fixed table of keys before anything is read gives a full report whatever happens afterwards. The price is that the key names appear in the table as well as in the parse, so the comment on the table says that a key added to the parse belongs there too.

Making absent keys an error is the other obvious route, and I reject it. The method's contract is that keys are optional, and callers that pass partial records today must go on working. Changing the defaults or returning a status from the method would also disturb existing use for little gain. A report that callers may ignore costs them nothing.

The new field must not leak into saved data. This class is annotated for Gson, so an ordinary field would show up as a new property whenever a bean holding a report is serialized. Marking it transient keeps it out under Gson's default rules, and the static key table is excluded in the same way. If some Gson instance in the program is built with custom modifier rules, that still has to be checked, though it is probably not the case.

I also let the field be null when no network record lies behind the values, rather than starting it with an empty list. That makes "not parsed from the network" a distinct internal state, and it is also what a transient field holds after Java deserialization, should the bean ever travel that way. The getter turns null into an empty list, so callers never meet it. The list that comes from a parse is wrapped as unmodifiable, so a caller cannot alter the report by accident.

The other two ways of filling the bean need attention as well. If a bean is parsed from a partial network record and then filled by getValues or convertUploadBean, the old report would describe a record whose values have been replaced. Both methods therefore reset it once they have set their last value. Placing the reset at the end means that a getValues call that throws on a missing sign_idx or level leaves the earlier report alone, which seems right, since the fill did not complete.

There is one boundary in the meaning of absent. The check uses has, the same test that guards the read of brown_score, so a key that is present with a JSON null counts as present. For brown_score, getInt then throws, as it does today. I prefer the report to agree exactly with the test that decides whether a key is read over inventing a second notion of emptiness. A null jsonObject still fails with a NullPointerException, just slightly earlier, in the key check instead of at the first read.

One thing to confirm outside this class is the route callers take. The downloaded-data code calls parseResultFromNetwork with a time, a device id and the JSON object, which is the inherited form. It probably hands over to the one-argument method here, since that is where the brown_ keys are read, but that should be verified before anyone relies on the report there. If it does not, the report stays empty on that path and nothing else changes.

A test should pin the partial record above with its exact list and order, the empty object with all eight names and a true isAbsentFromNetwork(), and a complete record with an empty list. It should also parse an empty object and then a complete one, to show that the report describes only the latest record, and check that an upload fill clears it. A fresh bean should report an empty list and false. Finally, serializing a parsed bean with a plain Gson instance should yield no property for the report, which guards the transient marker against a careless cleanup.

@@ -17,12 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BrownBean extends SkinResult
 {
+    /**
+     * Every key the one-argument parse reads, in the order it reads them. A key added to that
+     * method belongs here too, or its absence goes unreported.
+     */
+    private static final String[] NETWORK_KEYS = {
+        "brown_score",
+        "brown_rate",
+        "brown_img_bg_id",
+        "brown_img_result_id",
+        "brown_level",
+        "brown_ranking",
+        "brown_roi_pos",
+        "brown_sign_idx"
+    };
+
     @SerializedName("brown_sign_idx")
     private int brownSignIdx = -1;
 
     private int level = -1;
+
+    /**
+     * Keys absent from the last network record, or null when the values do not come from one.
+     * Transient, so that it stays out of the JSON Gson writes for this bean.
+     */
+    private transient List<String> missingNetworkKeys;
 
     public int getBrownSignIdx()
     {
@@ -44,6 +69,39 @@
         this.level = level;
     }
 
+    /**
+     * Returns the brown_ keys that the last parsed network record did not contain. The fields
+     * behind them kept the value they had before that parse. The list is empty if no key was
+     * absent or if the values do not come from a network record, and it cannot be modified.
+     */
+    public List<String> getMissingNetworkKeys()
+    {
+        if (missingNetworkKeys == null) {
+            return Collections.emptyList();
+        }
+        return missingNetworkKeys;
+    }
+
+    /**
+     * Tells whether the last parsed network record held no brown_ key at all, so that the parse
+     * set nothing. False if the values do not come from a network record.
+     */
+    public boolean isAbsentFromNetwork()
+    {
+        return missingNetworkKeys != null && missingNetworkKeys.size() == NETWORK_KEYS.length;
+    }
+
+    private static List<String> findMissingNetworkKeys(JSONObject jsonObject)
+    {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : NETWORK_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     public void getValues(JSONObject jsonObject, long time, String deviceID, Bundle bundle)
         throws JSONException
@@ -63,15 +121,20 @@
         String img_result_id = FileUtils.getFileName(tempFileName);
         this.setImgBgId(img_bg_id);
         this.setImgResultId(img_result_id);
+        // The values now come from the local record, so an earlier network report is void.
+        this.missingNetworkKeys = null;
     }
 
     /**
      * Overloads rather than overrides the inherited parse: it takes only the JSON object, skips
      * super, and reads brown_ keys, each optional, so an absent key leaves the field untouched.
+     * The absent keys are reported by getMissingNetworkKeys.
      */
     public void parseResultFromNetwork(JSONObject jsonObject)
         throws JSONException
     {
+        // Taken before any value is read, so the report is whole even if a read below throws.
+        this.missingNetworkKeys = findMissingNetworkKeys(jsonObject);
         // Only score is set from brown_score; unlike the acne and blackhead beans, neither this
         // method nor convertUploadBean writes scoreShow.
         if (jsonObject.has("brown_score")) {
@@ -114,5 +177,7 @@
         this.setRanking(detailBean.getBrownRanking());
         this.setRoiPos(detailBean.getBrownRoiPos());
         this.setBrownSignIdx(detailBean.getBrownSignIdx());
+        // As in getValues, an earlier network report no longer describes these values.
+        this.missingNetworkKeys = null;
     }
 }
